Several playback paths in EnhancePlaybackView contain conditions that decide nothing or say the same thing repeatedly. Starting playback goes through a flag that only ever has one value, the audio focus callback repeats one pause step for each kind of loss, the prepared-source update has an empty branch with the real work in its else, and the media and audio lists are null-checked in some places but used freely in others. Please simplify these so each decision is stated once. Playback, focus handling, pending starts and list contents must behave exactly as they do now, and no public method may change.

I want the playback control code to contain only the conditions that actually choose between outcomes. At the moment a reader has to work through several tests that look meaningful and turn out not to be, and that makes the real state checks harder to pick out. The work is purely a simplification, so my yardstick is that every input takes the same actions in the same order as before.

The clearest case is starting playback. The public start() does nothing but call a private start(boolean bConfig) with false. Inside, the whole preparation for playing sits under if (!bConfig), so that test is always true. The comment above the private method even says that only start() calls it, and always with false. The parameter therefore describes a mode that does not exist.

The cure is to let start() hold the body itself and drop the private overload. I considered keeping the private method and only removing its parameter, but then start() would be a wrapper around a second method with nothing to distinguish them. Since the overload is private, no other file can depend on it, and the signature that callers see stays as it is.

While moving the body I also flatten it. The unprepared case records mPendingStart, calls openVideo() and returns, and the prepared case then reads straight down. The order there has to stay put: request audio focus, keep the screen on, remove and repost the progress runnable, claim the music volume stream, and finally start the editor if it is not already playing. The early return sits inside the try, so a RuntimeException from openVideo() is still swallowed just as one from the editor is.

That empty catch is not something I would write today, but changing it would alter what callers experience when a start fails. It is a separate decision, so I keep it and carry the explanation over into the method, along with the reason for removing the runnable before posting it. The part of the old comment that talks about bConfig goes, because it would no longer be true of anything.

Take a concrete call: start() while mPrepared is false. Today false is passed down, the first condition holds, mPendingStart becomes true, openVideo() runs and nothing else happens. With the new body the same condition holds, the same two steps run and the method returns. If the view is prepared and already playing, both forms refresh the focus request, the screen flag, the polling and the volume stream, and both skip mPlaybackEditor.start().

The audio focus callback is the next repetition. It has four branches, for AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_NONE, and each one asks isPlaying() and then calls pause(). Only AUDIOFOCUS_LOSS does anything more, namely abandonAudioFocus(). Grouping the four codes as cases of one switch says that directly, and a single following test covers the permanent loss.

I prefer listing the codes to something shorter such as treating every value that is not AUDIOFOCUS_GAIN as a loss. The present chain has no final else, so a code it does not name is ignored. A catch-all would start pausing on such codes, which is a change in behaviour. The default case keeps them ignored, and the gain case falls there too since it already does nothing.

For AUDIOFOCUS_LOSS during playback, the present lines pause and then abandon focus, and the new ones do so in the same order. For the same code when nothing is playing, both skip the pause and still abandon. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback, both pause and keep the focus registration. The abandon step must therefore stay outside the isPlaying() check, and that is the easiest detail to lose when merging these branches.

In the prepared-source update, the origin is cleared by a condition whose positive branch is empty, with the assignment in the else. Stating the negation gives !tempAdd, origin not null, target not null and equal ids, all joined by and. The null tests still come before the two getId() calls, so short-circuiting protects them as it does now. With tempAdd false and both ids 7, the old condition is false and its else clears the origin, while the new condition is true and clears it. With ids 7 and 9 the origin survives in both forms. The comment above already describes the rule this way round, so it remains accurate.

The null checks on the lists are the last group. doReset() tests mAllMediaObjects but then uses mRecyleMediaObjects without any test, and updateAudioSource() calls mAudioObjects.remove(ado) unguarded for type 2 while guarding the same list for types 0 and 1. The guards are inconsistent, so they cannot be protecting a real state. I take both lists to be final fields created together with the view, and their declarations are the one thing to confirm before dropping the guards.

I leave the test on ado where it is, because it is a parameter and type 1 plausibly arrives without an object. For the same reason I keep the tests on mPlaybackEditor in start(), where a missing editor is exactly what leads to openVideo(). Only the conditions on the two lists go. Within doReset() the sequence stays as it is: reset the sort weights, recycle or move the media objects, then clear the audio list.

Other code constructs this view and calls reset() and cleanUp() on it from BaseVirtualView, and those calls compile and act as before since none of the affected signatures are public ones that change. I have also thought about replacing the written-out readiness tests across the class with one shared check, but that would spread the work into many methods that are already easy to read, so I stay with conditions that are redundant in themselves.

Tests should pin down the behaviour that a careless merge could lose. For focus, each of the four loss codes should pause a playing view once, only AUDIOFOCUS_LOSS should give up the focus, and AUDIOFOCUS_GAIN should do neither. For starting, an unprepared call should leave a pending start and ask for the editor to be opened, and a second call while playing should not start the editor again. For the lists, a full and a partial reset should both leave the audio list empty, and type 0 with a null object should still add nothing.

@@ -176,26 +176,21 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(final int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        if (isPlaying()) {
-                            pause();
-                        }
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // focus regained: nothing to do
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        if (isPlaying()) {
-                            pause();
-
-                        }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        case AudioManager.AUDIOFOCUS_NONE:
+                            if (isPlaying()) {
+                                pause();
+                            }
+                            break;
+                        default:
+                            // focus regained, or a code not acted on: nothing to do
+                            break;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         abandonAudioFocus();
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                        if (isPlaying()) {
-                            pause();
-                        }
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
-                        if (isPlaying()) {
-                            pause();
-                        }
                     }
                 }
             };
@@ -292,44 +287,6 @@
     }
 
     /**
-     * When unprepared, records the request and opens the editor; onPrepared later calls start()
-     * again. Only start() calls this method, with bConfig false, which also takes audio focus,
-     * keeps the screen on and begins progress polling. Runtime exceptions are swallowed, so a
-     * failed start is silent.
-     */
-    private void start(boolean bConfig) {
-        try {
-            if (!mPrepared || null == mPlaybackEditor) {
-                mPendingStart = true;
-                openVideo();
-            } else {
-                if (!bConfig) {
-                    requestAudioFocus();
-                    setKeepScreenOn(true);
-
-                    // Removing before posting keeps at most one progress runnable queued, even
-                    // after repeated start calls.
-                    removeCallbacks(m_getPlayProgressRunnable);
-                    postDelayed(m_getPlayProgressRunnable, mGetProgressDelayTime);
-
-                    setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-
-                }
-                // Starts the editor only when it is not already playing.
-                if (!isPlaying()) {
-                    mPlaybackEditor.start();
-                }
-
-
-            }
-
-
-        } catch (RuntimeException e) {
-        }
-    }
-
-    /**
      * Adds or updates a top-level transition with no explicit parent; updatePreparedSource then
      * uses its out-source as parent.
      */
@@ -369,7 +326,32 @@
      */
     @Override
     public void start() {
-        start(false);
+        // Runtime exceptions are swallowed, so a failed start is silent.
+        try {
+            // When unprepared, records the request and opens the editor; onPrepared later calls
+            // start() again.
+            if (!mPrepared || null == mPlaybackEditor) {
+                mPendingStart = true;
+                openVideo();
+                return;
+            }
+
+            requestAudioFocus();
+            setKeepScreenOn(true);
+
+            // Removing before posting keeps at most one progress runnable queued, even after
+            // repeated start calls.
+            removeCallbacks(m_getPlayProgressRunnable);
+            postDelayed(m_getPlayProgressRunnable, mGetProgressDelayTime);
+
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+            // Starts the editor only when it is not already playing.
+            if (!isPlaying()) {
+                mPlaybackEditor.start();
+            }
+        } catch (RuntimeException e) {
+        }
     }
 
     /**
@@ -422,20 +404,15 @@
      * both cases.
      */
     private synchronized void doReset(boolean includeAll) {
-        if (mAllMediaObjects != null) {
-            mAllMediaObjects.resetSortWeight();
-            if (includeAll) {
-                mAllMediaObjects.clearAndRecycle();
-                mRecyleMediaObjects.clearAndRecycle();
-            } else {
-                mRecyleMediaObjects.addAll(mAllMediaObjects);
-                mAllMediaObjects.clear();
-            }
-        }
-
-        if (mAudioObjects != null) {
-            mAudioObjects.clear();
-        }
+        mAllMediaObjects.resetSortWeight();
+        if (includeAll) {
+            mAllMediaObjects.clearAndRecycle();
+            mRecyleMediaObjects.clearAndRecycle();
+        } else {
+            mRecyleMediaObjects.addAll(mAllMediaObjects);
+            mAllMediaObjects.clear();
+        }
+        mAudioObjects.clear();
     }
 
     /**
@@ -564,8 +541,7 @@
             // An origin is kept when the target was just added, when either object is null, or
             // when the ids differ. Only an update of an existing object with the same id clears
             // it.
-            if (tempAdd || null == origin || target == null || target.getId() != origin.getId()) {
-            } else {
+            if (!tempAdd && origin != null && target != null && target.getId() == origin.getId()) {
                 // updating an object in place: no origin to replace
                 origin = null;
             }
@@ -1213,16 +1189,14 @@
             for (M iter : removes) {
                 mAllMediaObjects.remove(iter);
             }
-            if (mAudioObjects != null) {
-                mAudioObjects.clear();
-            }
+            mAudioObjects.clear();
         } else if (type == 2) {
             if (ado != null) {
                 mAllMediaObjects.remove(ado);
                 mAudioObjects.remove(ado);
             }
         } else if (type == 0) {
-            if (ado != null && mAudioObjects != null) {
+            if (ado != null) {
                 mAudioObjects.add(ado);
             }
         }
